Progress reporting breaks as soon as a dialogue contains a loop. The step count used as the divisor only counts entries, but entries inside a counted loop run once per pass and report progress each time. A dialogue with a repeated path therefore tells its listener 133, 166, 200 percent and beyond. Conditional loops are worse, because the number of passes is unknown. Progress for looped dialogues should climb to exactly 100 percent and never report more. Callers should also be able to read the current percentage directly instead of waiting for the next listener event.

Today every create method funnels through addProgressUpdateVerdict. That method increments maxProgressSteps and appends the single shared progressUpdate verdict to the entry. When a listener was passed to the constructor, that verdict runs progressUpdateAction. The action computes progress * 100 / maxProgressSteps before and after incrementing progress, and sends both values as a "progress" PropertyChangeEvent. The divisor is therefore fixed when the graph is built, and it equals the number of progress verdicts handed out.

Loops break the assumption that each progress verdict runs once. createContinueLoop appends a verdict to endEntry. While the iteration counter stays above zero, that verdict resets the path and activates startEntry again, and every entry between the two runs its verdicts again, including the shared progressUpdate. Nothing ever tells maxProgressSteps about those extra passes.

Take a concrete graph: entry A at start, entry B after A, a counted loop from A to B with iterations 3, and entry C hung on the loop verdict. The divisor is 3. Under the present lines the listener sees A 0→33, B 33→66, A 66→100, B 100→133, A 133→166, B 166→200, and C 200→233. Any progress bar fed from this overflows.

createConditionalLoop has the same flaw, and the pass count is not knowable at build time. With the same A, B, C graph and a predicate that is true once, the listener sees 0→33, 33→66, 66→100, 100→133. C then lands on 166. No fixed divisor fixes this case.

For counted loops the number of passes is known when the loop is built. The comment in createContinueLoop already spells it out: with iterations N the path runs N times. So the right fix is to widen the divisor up front by the progress steps on the path times N − 1. Progress then stays monotonic, and a full run ends exactly at 100. With the example, the divisor becomes 3 + 2·2 = 7, and the listener sees 0→14, 14→28, 28→42, 42→57, 57→71, 71→85, 85→100.

For conditional loops I can't widen in advance. I considered growing the divisor at runtime on each rerun. That makes the percentage drop anyway, and the drop comes unannounced on the next step. Instead I rewind progress by the path's step count at the moment the predicate asks for another pass, and I send that drop to the listener as its own event. Progress then reflects where in the graph the dialogue stands. With the example, the predicate is true once: 0→33, 33→66, rewind 66→0, 0→33, 33→66, then C 66→100. The bar refills rather than overflowing, and it still ends at 100.

Both fixes need the number of progress steps on the path from startEntry to endEntry. I can't rely on resetAllOnPath for that, because it returns only whether endEntry is reachable. Its behaviour is described in the loop comment as walking next and alt queues, so I walk the graph the same way here. The walk starts at startEntry and, for each entry, follows every verdict's next and alt queues. It does not go past endEntry, so a loop verdict already appended there is never followed back to its own start. Reachable is not the same as on the path: a failure branch hanging off an entry in the middle leads away and never returns. So after the forward walk I keep only entries that can still reach endEntry. I grow that set from endEntry backwards until a pass adds nothing, which gives the right answer whatever order the set iterates in.

Identity matters. I have no guarantee that DialogueEntry leaves equals alone, and graph nodes are distinct objects, so both sets are identity sets built from an IdentityHashMap. Null needs care too. The WithFailureHandler methods append onFailure even when it is null under the one-argument constructor, so a verdictList can hold null. The walk skips null verdicts and null queue members, and it tolerates null next or alt queues in the same way defaultNextAction already guards next.

Counting steps on that set compares each verdict with this record's progressUpdate by reference. This matches how maxProgressSteps is built: an entry passed twice to addProgressUpdateVerdict holds the verdict twice and counts twice here too. Entries on alternative branches are counted although only one branch may run per pass. That already happens for non-looped graphs today, so a dialogue that takes the short branch ends below 100 in either case. I keep that behaviour rather than invent a different rule just for loops.

Some cases stay imperfect by nature. Nested loops are one: the outer loop counts progress verdicts per entry and does not know an inner loop multiplies them. Entries attached to the path after the loop is built are another. Both undercount the divisor. As a safety net, the percentage is clamped to 100, and a record with no steps at all reports 0 instead of dividing by zero. I put that computation in one public method. progressUpdateAction uses it for both old and new values, and callers can read the figure at any time. For the non-looped case the value is exactly the integer division used today, so existing listeners see no difference there. That includes the 33 to 66 example in the action's comment.

The rewind never takes progress below 0. It fires an event only when a listener is set and the percentage actually changes. I check the field rather than the constructor argument because propertyChangeListener is public and may be replaced later.

The counted loop keeps its current rules: iterations must be at least 1, the counter is read once at build time for the divisor, and the action itself is untouched. The conditional loop computes its step count at build time too and captures it in the lambda. The comments on maxProgressSteps and progress become false and need rewriting: the divisor is no longer just a count of verdicts, and progress is no longer just a count of runs. The header comment should mention the progress rules for loops.

A test should pin down the counted example with both event sequences above and final values of 85→100. It should check that a conditional loop rerun sends a 66→0 event and that the run still ends at 100. It should check that a failure branch hanging off the middle of the path does not enter the step count. It should check that a WithFailureHandler entry with a null onFailure on the path does not break the walk. And it should check that the clamp holds with a nested loop.

@@ -6,6 +6,9 @@
  * shared progress verdict and register each entry's supplier. The createNext*, Alt and Continue
  * variants then hang each new entry off an earlier entry or verdict. Loops are made by appending a
  * verdict to an end entry; that verdict resets the path and activates the start entry again.
+ * Progress is reported as a percentage of maxProgressSteps. A counted loop widens that divisor by
+ * the progress steps of its extra passes, and a conditional loop rewinds progress before each
+ * rerun, so a full run ends at 100 percent and never reports more.
  */
 package com.telnoren.dialogues;
 
@@ -13,7 +16,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -44,12 +54,14 @@
     public transient PropertyChangeListener propertyChangeListener;
     protected final transient DialogueVerdict startingVerdict;
     /**
-     * Counts the entries that received the progress verdict, and is the divisor in
-     * progressUpdateAction.
+     * Counts the entries that received the progress verdict, plus the progress steps of every
+     * extra pass a counted loop makes over its path. It is the divisor in getProgressPercent.
      */
     public Integer maxProgressSteps;
     /**
-     * Counts how many times progressUpdateAction has run; boxed, so each ++ unboxes and reboxes.
+     * Counts how many times progressUpdateAction has run, less the steps rewound by conditional
+     * loops before each rerun. It is never below 0, and it is boxed, so each ++ unboxes and
+     * reboxes.
      */
     public Integer progress;
 
@@ -479,6 +491,11 @@
             LOG.error("{}, cannot create loop from {} to {}.", this, startEntry, endEntry);
             throw new IllegalArgumentException("Could not create loop.");
         }
+
+        // Each extra pass over the path runs its progress verdicts again, so the divisor grows by
+        // those steps once per extra pass. A full run then ends at exactly 100 percent.
+        int stepsPerPass = countProgressSteps(entriesOnPath(startEntry, endEntry));
+        maxProgressSteps += stepsPerPass * (iterations.get() - 1);
 
         // The action ignores prev.success. With iterations 3, the count drops to 2 and then to 1
         // and the path reruns each time; after the third pass it reaches 0 and the dialogue moves
@@ -507,7 +524,10 @@
     /**
      * The predicate sees the record each time endEntry's verdicts run: true resets the path and
      * reruns it from startEntry, false moves on to the returned verdict's next queue. There is no
-     * iteration cap besides the predicate.
+     * iteration cap besides the predicate. The number of passes is unknown at build time, so the
+     * divisor for progress is not widened. Before each rerun, progress is instead rewound by the
+     * progress steps on the path, and the listener is told of the drop. The path is then counted
+     * again on the next pass and the run still ends at 100 percent.
      */
     public DialogueVerdict createConditionalLoop(DialogueEntry startEntry, DialogueEntry endEntry, Predicate<DialogueRecord> predicate) {
         LOG.debug("Creating conditional loop from {}, to {}.", startEntry, endEntry);
@@ -515,11 +535,15 @@
             LOG.error("{}, cannot create loop from {} to {}.", this, startEntry, endEntry);
             throw new IllegalArgumentException("Could not create loop.");
         }
+        // Counted once at build time, like the counted loop; entries attached to the path later
+        // are not included.
+        final int stepsPerPass = countProgressSteps(entriesOnPath(startEntry, endEntry));
         DialogueVerdictAction loopAction = (prev, next, alt) -> {
             if (predicate.test(prev.record)) {
                 if (!DialogueUtilities.resetAllOnPath(startEntry, endEntry)) {
                     LOG.error("{}, Failed to reset the condtional loop path from {}, to {}.", startEntry.record, startEntry, endEntry);
                 }
+                prev.record.rewindProgress(stepsPerPass);
                 prev.record.dialogue.addToActive(startEntry);
             } else {
                 LOG.debug("{}, completed conditional loop from {}, to {}.", startEntry.record, startEntry, endEntry);
@@ -532,6 +556,98 @@
     }
 
     /**
+     * Collects the entries that lie on a path from startEntry to endEntry. It follows the next and
+     * alt queues of each entry's verdicts, the same queues resetAllOnPath follows. The walk does
+     * not go past endEntry, so a loop verdict already appended there is not followed back to its
+     * own start. Entries that are reachable from startEntry but lead away from endEntry, such as a
+     * failure branch, are left out. Entries are compared by identity. The set is empty when
+     * endEntry cannot be reached.
+     */
+    protected static Set<DialogueEntry> entriesOnPath(DialogueEntry startEntry, DialogueEntry endEntry) {
+        Set<DialogueEntry> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<DialogueEntry> reachable = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DialogueEntry> pending = new ArrayDeque<>();
+        reachable.add(startEntry);
+        pending.add(startEntry);
+        while (!pending.isEmpty()) {
+            DialogueEntry entry = pending.poll();
+            if (entry == endEntry) {
+                continue;
+            }
+            for (DialogueEntry successor : successorsOf(entry)) {
+                if (reachable.add(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+        if (!reachable.contains(endEntry)) {
+            return onPath;
+        }
+        // Keep only the entries that can still reach endEntry. Repeat until a pass adds nothing,
+        // so entries several steps before endEntry are found whatever the set's iteration order.
+        onPath.add(endEntry);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (DialogueEntry entry : reachable) {
+                if (onPath.contains(entry)) {
+                    continue;
+                }
+                for (DialogueEntry successor : successorsOf(entry)) {
+                    if (onPath.contains(successor)) {
+                        onPath.add(entry);
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return onPath;
+    }
+
+    private static List<DialogueEntry> successorsOf(DialogueEntry entry) {
+        List<DialogueEntry> successors = new ArrayList<>();
+        for (DialogueVerdict verdict : entry.verdictList) {
+            // onFailure is null under the one-argument constructor, yet the WithFailureHandler
+            // methods still append it.
+            if (verdict == null) {
+                continue;
+            }
+            addAllNonNull(successors, verdict.next);
+            addAllNonNull(successors, verdict.alt);
+        }
+        return successors;
+    }
+
+    private static void addAllNonNull(List<DialogueEntry> target, Queue<DialogueEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (DialogueEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Counts this record's progress verdicts held by the given entries, counting each copy the way
+     * addProgressUpdateVerdict does. Entries on alternative branches are counted even when only
+     * one branch runs per pass, as they already are in maxProgressSteps.
+     */
+    protected int countProgressSteps(Set<DialogueEntry> entries) {
+        int steps = 0;
+        for (DialogueEntry entry : entries) {
+            for (DialogueVerdict verdict : entry.verdictList) {
+                if (verdict == this.progressUpdate) {
+                    steps++;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Each call counts one more step, so an entry passed twice holds the verdict twice and counts
      * twice.
      */
@@ -542,16 +658,47 @@
 
     /**
      * Sends percentages made with integer division, not raw counts: with 3 steps and progress
-     * going from 1 to 2, oldVal is 33 and newVal 66. Static and reached through prev.record, so
-     * one shared verdict serves every entry of its record.
+     * going from 1 to 2, oldVal is 33 and newVal 66. Both values come from getProgressPercent, so
+     * they never exceed 100, even when nested loops or entries added after a loop leave the
+     * divisor short. Static and reached through prev.record, so one shared verdict serves every
+     * entry of its record.
      */
     private static void progressUpdateAction(DialogueEntry prev, Queue<DialogueEntry> next, Queue<DialogueEntry> alt) {
         DialogueRecord rec = prev.record;
-        int oldVal = (rec.progress * 100 / rec.maxProgressSteps);
+        int oldVal = rec.getProgressPercent();
         rec.progress++;
-        int newVal = (rec.progress * 100 / rec.maxProgressSteps);
+        int newVal = rec.getProgressPercent();
         PropertyChangeEvent evt = new PropertyChangeEvent(rec, "progress", oldVal, newVal);
         rec.propertyChangeListener.propertyChange(evt);
+    }
+
+    /**
+     * The current progress as a whole percentage of maxProgressSteps, using integer division and
+     * clamped to 100. It is 0 while no step has been counted.
+     */
+    public int getProgressPercent() {
+        if (maxProgressSteps <= 0) {
+            return 0;
+        }
+        return Math.min(100, progress * 100 / maxProgressSteps);
+    }
+
+    /**
+     * Moves progress back by the given number of steps, never below 0. When a listener is set and
+     * the percentage changes, the drop is reported as a "progress" event. Conditional loops call
+     * this before each rerun, so the path's progress verdicts can count again without passing 100.
+     */
+    protected void rewindProgress(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        int oldVal = getProgressPercent();
+        progress = Math.max(0, progress - steps);
+        int newVal = getProgressPercent();
+        if (propertyChangeListener != null && oldVal != newVal) {
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, "progress", oldVal, newVal);
+            propertyChangeListener.propertyChange(evt);
+        }
     }
 
     /**
